Kinds 15 and 23 read the single color value as a stroke width in pixels, so their fill and stroke colors are constants no caller can change. A screen with a light theme, or one that needs another accent on focus, has to take those colors or build its own drawable. Let callers supply the fill and stroke colors for both outlined looks, always outlined and outlined only while focused, alongside the corner radius and stroke width, still going through the same scope and args. Everything built through today's constructor and helpers must look exactly as it does now.

The class carries three values: a kind, a corner radius and one int called color. For kinds 15 and 23 that int does not do what its name says. Kind 15 calls setStroke with color in the width position, and kind 23 does the same on its focused drawable. That uses up the only int a caller can supply, so the real colors have to come from somewhere else, and they come from literals inside the switch.

Concretely, kind 15 always fills with -870243544 and strokes with 452984831. Kind 23 fills both its focused and idle drawables with 871626231 and strokes the focused one with -2367516. As ARGB these are 0xCC212328, 0x1AFFFFFF, 0x33F3F5F7 and 0xFFDBDFE4: a mostly opaque dark fill with a faint white line, and a faint light fill with an opaque grey line. They are reasonable for one look and wrong for another, and the caller has no say.

Take kind 15 with radius 8 and color 2. The present code calls setColor(-870243544) and setStroke(2, 452984831). A caller who wants a white box with a black line cannot get there. Passing -16777216 as color, hoping for black, only asks for a stroke -16777216 pixels wide over the same dark fill. So the gap is not a matter of finding the right argument; there is no argument for it.

What I need is two more ints on the instance, fillColor and strokeColor, which the two outlined cases read in place of their literals. I leave color as it is, holding the stroke width for these kinds, because it is a public field and the public constructor fills it. Renaming it or giving it another meaning risks breaking code elsewhere, whereas a comment on the field can say plainly what it holds.

The next question is how an instance built the old way gets its colors. Every int is a legal color, including 0 and -1, so I cannot reserve one to mean "not given". Nullable boxed integers would work, but they push a null decision into each drawing case. I prefer to settle it at construction: the three-argument constructor looks up the defaults for its kind and hands them to a private five-argument one. By the time invoke runs, both fields are plain final ints and the cases have no branches to make.

The defaults move into named constants with the same decimal values, so comparing them with today's literals is trivial, and the ARGB form sits beside each in a comment. Two small lookups map a kind to its fill and its stroke. Kinds that are not outlined get 0 for both. Their cases have no reason to read these fields, and the field comment says that only the outlined kinds do.

For the entry points, the obvious move is to add two parameters to the existing helpers next to kind. I decide against it. Such a signature would accept any kind, and for most of them the new colors would be silently ignored while the int before kind would be a color again rather than a width. That repeats the very ambiguity I want to remove. Helpers dedicated to the outlined looks can call the parameter strokeWidth and need no kind at all.

There still have to be two, because the existing pair differs in more than its return type. createGradientDrawable casts the result and calls finish on the scope; createDrawable returns the result as it is and leaves the scope alone. Which one is right depends on how the calling code is structured, so I keep both conventions. createOutlinedGradientDrawable casts and finishes, and createOutlinedDrawable does neither.

The gradient version only offers the always outlined look. Kind 23 returns a StateListDrawable, so casting it to GradientDrawable would throw a ClassCastException, and a helper that lets a caller ask for that combination would be a trap. The uncast version takes a boolean, onlyWhenFocused, that picks between the two looks. That way neither helper can be called with a kind that does not match its return type.

With the new path, radius 8, stroke width 2, fill -1 and stroke -16777216 give setColor(-1) and setStroke(2, -16777216): the white box with a black line. The same values with onlyWhenFocused set to true give a focused drawable with that fill and stroke, and an idle one with fill -1 and no stroke. Through the old constructor, kind 15 with radius 8 and color 2 still gives -870243544 and 452984831, because those are what the lookup returns for 15.

In kind 23 the supplied fill has to reach both drawables. The present code repeats the literal for focused and idle, and if I replaced only the first, the background would jump between the caller's color and the default as focus moves. Both therefore read fillColor. I keep the idle drawable without a stroke, since the point of that kind is that the outline appears with focus.

One point needs care from callers. The block goes to ComposeHelper.executeBlock together with args, and that helper probably uses args to decide whether a previously built drawable can be reused. If so, a fill or stroke color that changes over time must be among the args, or the old drawable stays on screen. The existing helpers already leave args entirely to the caller, and I do the same rather than append to the array, which could alter the reuse behavior. The documentation of the new helpers says that changing colors belong there.

Several comments would stop being true, so they change as well. The class description speaks of both static helpers and of createGradientDrawable alone casting and finishing, and the constructor comment also says both helpers. The comments in the two cases call the colors fixed. I also switch the two case labels to named constants, since the new helpers need the same numbers and a bare 15 far from its case is easy to get wrong.

A test should first pin the old behavior: an instance built with the three-argument constructor for kinds 15 and 23 carries the four present values in the matching fields, and invoke still yields a GradientDrawable and a StateListDrawable respectively. Then it should check that custom colors reach the drawable in both looks, with 0 and -1 among the inputs to show that neither is treated as missing. For the focused look it should compare the fill of the focused and idle states. Finally, it should confirm that finish is called once by the gradient helper and not at all by the other.

@@ -2,9 +2,11 @@
  * Builds background drawables from one color value and one corner radius, with kind choosing the
  * shape. Most kinds give rounded GradientDrawables; others give top-rounded, fully rounded shape,
  * focus-state, bubble, elevation and bottom-clipped variants, and kinds without their own case
- * fall to a plain rounded rectangle. Both static helpers construct an instance and pass it with
- * the args to ComposeHelper.executeBlock, returning what that yields. createGradientDrawable
- * additionally casts the result and calls finish on the scope.
+ * fall to a plain rounded rectangle. Kinds 15 and 23 are outlined: they read the color value as a
+ * stroke width and take their fill and stroke colors separately, from defaults or from the caller.
+ * Every static helper that builds a drawable constructs an instance and passes it with the args to
+ * ComposeHelper.executeBlock, returning what that yields. createGradientDrawable and
+ * createOutlinedGradientDrawable additionally cast the result and call finish on the scope.
  */
 package app.dispatch;
 
@@ -21,20 +23,66 @@
 import redex.$StoreFenceHelper;
 
 public final class DrawableFactoryLambda extends LambdaBase implements Function0 {
+    // The outlined kinds: the first always draws its stroke, the second only while focused
+    private static final int KIND_OUTLINED = 15;
+    private static final int KIND_FOCUS_OUTLINED = 23;
+
+    // Colors the outlined kinds use when the caller gives none, with their ARGB form
+    private static final int OUTLINED_FILL = -870243544; // 0xCC212328
+    private static final int OUTLINED_STROKE = 452984831; // 0x1AFFFFFF
+    private static final int FOCUS_OUTLINED_FILL = 871626231; // 0x33F3F5F7
+    private static final int FOCUS_OUTLINED_STROKE = -2367516; // 0xFFDBDFE4
+
     // Selects which drawable is built
     public final int kind;
 	public final float cornerRadius;
+    // A color, except in the outlined kinds, which read it as the stroke width in pixels
     public final int color;
-
-	/**
-	 * Parameters come in color, kind, radius order, which both static helpers follow when
-	 * constructing an instance.
+    // Only the outlined kinds read these two; for every other kind they are 0
+    public final int fillColor;
+    public final int strokeColor;
+
+	/**
+	 * Parameters come in color, kind, radius order, which the static helpers follow when
+	 * constructing an instance. The outlined kinds get their default fill and stroke colors.
 	 */
 	public DrawableFactoryLambda(int color, int kind, float cornerRadius) {
+		this(color, kind, cornerRadius, defaultFillColor(kind), defaultStrokeColor(kind));
+	}
+
+	/**
+	 * Takes the fill and stroke colors as well. It is private because they only mean something for
+	 * the outlined kinds, which the createOutlined helpers select themselves.
+	 */
+	private DrawableFactoryLambda(int color, int kind, float cornerRadius, int fillColor, int strokeColor) {
 		super(0);
         this.kind = kind;
 		this.cornerRadius = cornerRadius;
         this.color = color;
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+	}
+
+	private static int defaultFillColor(int kind) {
+        switch (kind) {
+            case KIND_OUTLINED:
+                return OUTLINED_FILL;
+            case KIND_FOCUS_OUTLINED:
+                return FOCUS_OUTLINED_FILL;
+            default:
+                return 0;
+        }
+	}
+
+	private static int defaultStrokeColor(int kind) {
+        switch (kind) {
+            case KIND_OUTLINED:
+                return OUTLINED_STROKE;
+            case KIND_FOCUS_OUTLINED:
+                return FOCUS_OUTLINED_STROKE;
+            default:
+                return 0;
+        }
 	}
 
 	/**
@@ -50,11 +98,36 @@
 	}
 
 	/**
+	 * Builds a rounded rectangle that always shows its outline, in the caller's colors. strokeWidth
+	 * is in pixels. Like createGradientDrawable, this casts the result and calls finish on the
+	 * scope. Colors that can change between calls belong in args too.
+	 */
+	public static GradientDrawable createOutlinedGradientDrawable(RenderScope scope, Object[] args, float cornerRadius, int strokeWidth, int fillColor, int strokeColor) {
+        Object result = ComposeHelper.executeBlock(scope, new DrawableFactoryLambda(strokeWidth, KIND_OUTLINED, cornerRadius, fillColor, strokeColor), args);
+		GradientDrawable gradient = (GradientDrawable) result;
+		scope.finish();
+		return gradient;
+	}
+
+	/**
 	 * Unlike createGradientDrawable, this returns the block result uncast and does not call finish
 	 * on the scope.
 	 */
 	public static Object createDrawable(RenderScope scope, Object[] args, float cornerRadius, int color, int kind) {
         Object result = ComposeHelper.executeBlock(scope, new DrawableFactoryLambda(color, kind, cornerRadius), args);
+		return result;
+	}
+
+	/**
+	 * Builds an outlined rounded rectangle in the caller's colors. With onlyWhenFocused the result
+	 * is a StateListDrawable that shows the stroke only in the focused state; otherwise it is a
+	 * GradientDrawable that always shows it. strokeWidth is in pixels. Like createDrawable, this
+	 * returns the block result uncast and does not call finish on the scope. Colors that can change
+	 * between calls belong in args too.
+	 */
+	public static Object createOutlinedDrawable(RenderScope scope, Object[] args, float cornerRadius, int strokeWidth, int fillColor, int strokeColor, boolean onlyWhenFocused) {
+        int kind = onlyWhenFocused ? KIND_FOCUS_OUTLINED : KIND_OUTLINED;
+        Object result = ComposeHelper.executeBlock(scope, new DrawableFactoryLambda(strokeWidth, kind, cornerRadius, fillColor, strokeColor), args);
 		return result;
 	}
 
@@ -197,16 +270,16 @@
                 shapeDrawable.getPaint().setColor(color);
                 return shapeDrawable;
             }
-            case 15:
+            case KIND_OUTLINED:
             {
                 float radius = cornerRadius;
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(0);
                 drawable.setCornerRadius(radius);
-                drawable.setColor(-870243544);
+                drawable.setColor(fillColor);
                 // setStroke takes the width first, so in this kind the color field supplies the
-                // stroke width in pixels, while the fill and stroke colors are fixed constants.
-                drawable.setStroke(color, 452984831);
+                // stroke width in pixels, while the fill and stroke colors have their own fields.
+                drawable.setStroke(color, strokeColor);
                 return drawable;
             }
             case 21:
@@ -227,20 +300,21 @@
                 drawable.setColor(color);
                 return drawable;
             }
-            case 23:
+            case KIND_FOCUS_OUTLINED:
             {
                 float radius = cornerRadius;
                 GradientDrawable focused = new GradientDrawable();
                 focused.setShape(0);
                 focused.setCornerRadius(radius);
-                focused.setColor(871626231);
+                focused.setColor(fillColor);
                 // As in kind 15, the color field is the stroke width here; only the focused
-                // drawable gets a stroke, and both share the same fixed fill.
-                focused.setStroke(color, -2367516);
+                // drawable gets a stroke, and both share the same fill so that the background
+                // does not change with focus.
+                focused.setStroke(color, strokeColor);
                 GradientDrawable idle = new GradientDrawable();
                 idle.setShape(0);
                 idle.setCornerRadius(radius);
-                idle.setColor(871626231);
+                idle.setColor(fillColor);
                 StateListDrawable stateListDrawable = new StateListDrawable();
                 int focusedState = android.R.attr.state_focused;
                 int[] focusedStates = new int[]{focusedState};
